The class list adapter only learns which entry is selected when a row gains focus. An entry that arrives already flagged as selected is not tracked. The next focus change then leaves two entries marked, and a recycled row can show both as selected.

There is also no way to choose an entry from code, for example to restore the class picked last time before anything has focus. There is no way to clear the selection, or to ask which entry is currently selected.

The adapter should:
- honour a selection that is already in the data;
- offer programmatic select, clear and query;
- keep at most one entry marked.

The adapter keeps one piece of selection state, the package-private `selectedPosition`, which starts at -1. Only `selectItem` changes it, and only the focus listener calls `selectItem`, when a row gains focus. `selectItem` clears the flag on the entry at the old index, which throws and is caught while the index is still -1. It then sets the flag on the new entry and stores the new index. `bindHolder` later copies the model flag onto `itemView.setSelected`, so what a rebound row looks like depends entirely on the `MovieClass` flags.

The first gap is at construction. The constructor stores the list and the context and does nothing else. Suppose the list already has an entry flagged, say a list of three entries where index 2 has `isSelected()` true. `selectedPosition` still starts at -1.

Bound rows show index 2 as selected, which looks right. Then the user focuses row 0. `selectItem(0)` tries `get(-1)`, catches the exception, flags entry 0 and stores 0. Entry 2's flag is never cleared. From then on two entries are marked. Whenever row 2 is bound or rebound after scrolling, it shows the selected look even though focus has moved on.

The adapter's stated job is to keep at most one entry selected, and this breaks it through data that callers can reasonably hand in.

The second gap is that selection can only be driven by focus. In a TV-style screen it is normal to want the last chosen category highlighted when the list first appears, before anything is focused. The only way to do that today is to flip the flag on the model object from outside. That leaves `selectedPosition` out of step, with the same double-marking as above. It also shows nothing until the row happens to be rebound.

Nothing can read back which entry is selected either. A caller that wants to persist the choice has to scan the list itself. Clearing the selection has the same problem.

For construction, I scan the list once and adopt the first flagged entry as `selectedPosition`. If more entries are flagged, I clear their flags so that the invariant holds from the start. Keeping the first rather than the last is arbitrary but predictable, and either choice is better than keeping several.

The scan sends no change notifications, because no RecyclerView observes the adapter yet at that point. A null list is skipped, in line with `getItemCount` treating null as empty.

Running the three-entry example with the new constructor gives `selectedPosition` 2 after construction. Focusing row 0 now clears entry 2 and flags entry 0, so exactly one entry is marked.

For programmatic selection, I add a public `setSelectedPosition(int)` that goes through the same `selectItem` as focus does. That keeps one code path responsible for the model flags and the index.

Unlike the focus path, nothing on screen changes by itself here. The old row is not losing focus, so no listener sets its view unselected, and the new row is not gaining it. So the setter has to call `notifyItemChanged` for the previous index and for the new one. `bindHolder` then restores both rows from the model flags, which is exactly what its two branches already handle.

For the setter to know the previous index without reading the field before the call, `selectItem` now returns the index it replaced. The focus listener keeps calling it as a statement and ignores the value, so its behaviour does not change.

Here is an example with the new code. Take a list of three entries with `selectedPosition` 0. `setSelectedPosition(1)` flags entry 1 and clears entry 0. It stores 1 and notifies rows 0 and 1, so row 0 rebinds unselected and row 1 rebinds selected.

Calling `setSelectedPosition(1)` again clears and re-flags the same entry. The previous index equals the new one, so the setter notifies that row only once.

A position outside 0 to `getItemCount()` - 1 is ignored rather than passed to `selectItem`. That matters because `selectItem`'s last `get` is not protected by anything, and a bad index from a caller would otherwise crash.

The previous index is only notified when it still lies inside the list. After the list has shrunk, the old index can point past the end; in that case the caught exception in `selectItem` covers the flag, and no notification is needed.

I considered notifying inside `selectItem` so the focus path would also rebind. I reject that. Rebinding the row that is gaining focus, from inside its own focus callback, replaces the listeners on that very view mid-event. It also restarts its state for no benefit, since the focus listener already sets the view selected and the losing row sets itself unselected. The notifications belong only to the path that has no focus events to do the visual work.

`clearSelection` clears the flag on the current entry when the index is valid, resets the index to -1 and rebinds that row. If the index is already -1 or out of range, it just resets the index.

After clearing, the next focus gain goes through the existing -1 path in `selectItem`, which still works as its comment describes. A focused row that is cleared this way keeps focus but rebinds with the unselected look. That is consistent with the model saying nothing is selected.

`getSelectedPosition` returns the stored index as it is, so it can report -1. It can also report a stale index if the list shrank without the adapter knowing, since nothing else updates it.

`getSelectedItem` is the safer accessor. It returns null unless the index lies inside the list, and otherwise the entry at that index.

I keep the field's package-private visibility and name, and add no new imports: everything used is `RecyclerView.Adapter` API or the `MovieClass` methods the file already calls.

The caller-facing surface otherwise stays as it is. `PlayerActivity` builds the adapter with `new MovieClassAdapter(this, new DefaultMovieClassList(this))` and sets a `MovieClassListener`. The constructor signature, the listener interface and the positions passed to `onItemFocus` and `onItemClick` stay the same.

The one behaviour a caller could notice without calling anything new is at construction. A list with several flagged entries now has all but the first cleared, and I mention that in the class comment. I also update the field's comment, since focus is no longer the only thing that sets it.

Tests should pin down a few cases:
- A list with index 2 flagged reports `getSelectedPosition` 2 right after construction. A focus-driven selection of 0 then leaves exactly one flagged entry.
- A list with indices 1 and 2 flagged keeps 1 and clears 2.
- `setSelectedPosition(1)` after 0 leaves only entry 1 flagged and fires item-changed for 0 and 1.
- `setSelectedPosition(-1)` and `setSelectedPosition(size)` change nothing.
- `clearSelection` leaves no entry flagged, returns the index to -1, and makes `getSelectedItem` return null.
- A null list constructs and answers -1 and null.

@@ -5,6 +5,11 @@
  * previously selected entry and sets it on the new one. bindHolder later restores each row's
  * selected look from that model flag. Focus and click events are forwarded, with the position
  * captured at bind time, to an optional MovieClassListener.
+ *
+ * Selection can also be driven from code: setSelectedPosition marks an entry without moving
+ * focus, clearSelection unmarks it, and getSelectedPosition / getSelectedItem report it. An entry
+ * that already carries the selected flag when the list is handed in is taken over as the current
+ * selection; if several are flagged, only the first keeps its flag.
  */
 package com.solnoro.powerful.recycleview.adapter;
 
@@ -25,13 +30,37 @@
     private Context context;
     private List<MovieClass> movieClasses;
     /**
-     * Index into movieClasses of the entry whose selected flag was last set by selectItem.
+     * Index into movieClasses of the entry whose selected flag was last set by selectItem, or of
+     * the first entry found flagged when the adapter was created. -1 when nothing is selected.
      */
     int selectedPosition = -1;
     private MovieClassListener listener;
     public MovieClassAdapter(Context context, List<MovieClass> movieClasses) {
         this.movieClasses = movieClasses;
         this.context=context;
+        adoptPreselectedItem();
+    }
+
+    /**
+     * Takes over an entry that already carries the selected flag when the list is handed in, so
+     * that the first focus change clears it instead of leaving two entries marked. Only the first
+     * flagged entry is kept; the flags of any further ones are cleared.
+     */
+    private void adoptPreselectedItem(){
+        if (movieClasses == null){
+            return;
+        }
+        for (int i = 0; i < movieClasses.size(); i++){
+            MovieClass movieClass = movieClasses.get(i);
+            if (!movieClass.isSelected()){
+                continue;
+            }
+            if (selectedPosition == -1){
+                selectedPosition = i;
+            }else {
+                movieClass.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -39,8 +68,13 @@
         // A null list is shown as an empty list instead of failing.
         return movieClasses == null ? 0 : movieClasses.size();
     }
-    private void selectItem(int position){
-        // selectedPosition is -1 until the first item gets focus
+    /**
+     * Moves the selected flag to position and returns the index that was selected before, which
+     * may be -1 or no longer inside the list.
+     */
+    private int selectItem(int position){
+        // selectedPosition is -1 until the first item gets focus or is selected from code
+        int previous = selectedPosition;
         try{
             // While selectedPosition is -1, get(-1) throws. The exception is caught and printed,
             // so the new position below is still marked. The same happens if the list has shrunk
@@ -52,6 +86,37 @@
         // position must be a valid index here. Nothing catches a failure on this line.
         movieClasses.get(position).setSelected(true);
         selectedPosition=position;
+        return previous;
+    }
+
+    /**
+     * Marks the entry at position as selected without moving focus, for example to restore the
+     * class chosen last time. The rows of the old and the new entry are rebound so that their look
+     * follows the model flag. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        int previous = selectItem(position);
+        if (previous >= 0 && previous < getItemCount() && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks the selected entry, if any, and rebinds its row. Focus is left where it is.
+     */
+    public void clearSelection(){
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()){
+            selectedPosition = -1;
+            return;
+        }
+        int previous = selectedPosition;
+        movieClasses.get(previous).setSelected(false);
+        selectedPosition = -1;
+        notifyItemChanged(previous);
     }
 
     public MovieClassHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -94,6 +159,25 @@
     }
     public void setListener(MovieClassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the selected entry, or -1 when nothing is selected. The index is not adjusted if
+     * the list changes behind the adapter's back.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the stored index is no longer
+     * inside the list.
+     */
+    public MovieClass getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return movieClasses.get(selectedPosition);
     }
 
     @Override
